The toolbar over a web page only ever shows the title that was passed at launch. The page's own title is received and shortened, but it never reaches the toolbar, so a screen opened with an empty title stays unnamed even when the page names itself.

Let a caller ask for the page's title in the toolbar. The launch title should show until the page reports one, and also whenever the reported title is not worth showing: blank, containing 404, or merely the page's address. Callers that do not ask must see exactly what they see today.

Today the toolbar gets its text once, in init, from mWebViewTitle, which is the string that start puts into the intent. When the page reports its own title, onReceivedTitle shortens it and adds it to titleList, and does nothing further with it there. The useful text is therefore already computed at the right moment, but the toolbar is not told about it. SettingActivity opens its help, policy and agreement pages with an empty title, so the gap concerns real screens.

The simplest rule would be to use the page's title whenever the launch title is empty. I decide against it, because it would silently change those three screens, and an empty toolbar may be deliberate there, particularly for the two that also ask for the background. An explicit choice by the caller is safer. I add usePageTitle as the last parameter of start, with a default of false, so every present call compiles as it is, including the positional ones that end with true for needBg. The choice travels as its own boolean extra, and the existing extras keep their keys and values.

The launch title keeps a role when the option is on. init still sets it first, so the toolbar has its text while the page loads. It is also the fallback: if a reported title is unsuitable, I set the toolbar back to mWebViewTitle instead of leaving the previous text alone. Otherwise a first page with a good title followed by one with a bad title would leave the toolbar naming the wrong page.

Three kinds of title are unsuitable. The present code already refuses titles containing 404 for titleList, and I apply the same test to the toolbar. A blank title gives the user nothing. The third kind is less obvious: WebView can report the page's address as the title when the document has none, and a truncated address is worse than the caller's text. I compare the title with view.url after removing the scheme and any trailing slash from both, because the reported form may lack either. An address that differs in some other way, for instance in its escaping, would still get through, and I accept that rather than guess at looser matching that might reject real titles.

Two inputs show the difference. Suppose the launch title is "Help" and the page reports "Frequently Asked Questions", which has 26 characters. Under the present lines titleList receives "Frequently As..." and the toolbar keeps "Help". With the option on, titleList receives the same string and the toolbar shows it too. If the page instead reports "404 Not Found", titleList receives nothing, as today, and the toolbar shows "Help".

I keep the 13-character limit for the toolbar as well, so there is one shortened form and not two. To do that, I compute the short title once, before the 404 check, and use it for both purposes. What goes into titleList stays the same, including blank titles and addresses: the extra checks apply only to the toolbar. The length comparison is still strictly greater than 13, so a title of exactly 13 characters is kept whole.

The flag has to be read before any page title can arrive. init reads it next to the background flag, ahead of dealUrl, which starts the loading. For a PDF link handed to another app no page is loaded in the WebView, so the option has no effect and the launch title remains. The comment at the top of the file says the toolbar is titled from the intent and speaks of "the flag" as if there were only one, so both statements need correcting.

Tests should pin down that start without the new argument leaves the toolbar on the launch title after onReceivedTitle fires. With the option on, they should cover a short title, one of 13 characters, one of 14, a blank one, one containing 404, and the page's address with and without its scheme. A good title followed by a bad one should bring the launch title back. It is also worth checking that titleList receives the same entries whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
- * Shows a URL in a WebView under a toolbar titled from the launch intent, or hands PDF links to
- * another app. start packs the URL, title and background flag into the intent, and init reads them
- * back. If the flag is set, init moves the WebView into cardView. It then calls dealUrl, which
+ * Shows a URL in a WebView under a toolbar titled from the launch intent or, on request, from the
+ * page itself, or hands PDF links to another app. start packs the URL, title, background flag and
+ * page title flag into the intent, and init reads them back. If the background flag is set, init
+ * moves the WebView into cardView. It then calls dealUrl, which
  * either opens the external viewer or runs initSetting and then loadUrl. The WebView is destroyed
  * together with the activity.
  */
@@ -29,17 +30,28 @@
         private const val VALUE_STRING_TARGET_URL = "target_url"
         private const val VALUE_STRING_WEBVIEW_TITLE = "webview_title"
         private const val VALUE_STRING_NEED_BG = "need_bg"
+        private const val VALUE_STRING_USE_PAGE_TITLE = "use_page_title"
         
         /**
          * A null context does nothing. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
          * started from a context that is not an Activity.
+         *
+         * With usePageTitle, the toolbar shows the title reported by the page. The given title is
+         * shown until then, and whenever the page has no suitable title.
          */
-        fun start(activity: Context?, url: String, title: String, needBg: Boolean = false) {
+        fun start(
+            activity: Context?,
+            url: String,
+            title: String,
+            needBg: Boolean = false,
+            usePageTitle: Boolean = false
+        ) {
             activity?.let {
                 val intent = Intent(it, WebViewActivity::class.java).apply {
                     putExtra(VALUE_STRING_TARGET_URL, url)
                     putExtra(VALUE_STRING_WEBVIEW_TITLE, title)
                     putExtra(VALUE_STRING_NEED_BG, needBg)
+                    putExtra(VALUE_STRING_USE_PAGE_TITLE, usePageTitle)
                     if (it !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 it.startActivity(intent)
@@ -53,6 +65,7 @@
     var mIsLocal = false
     var mTargetUrl: String = ""
     var mWebViewTitle: String? = null
+    private var mUsePageTitle = false
 
     /**
      * Titles collected by onReceivedTitle, in the order they arrive.
@@ -115,13 +128,30 @@
                     // Titles containing 404 are dropped. A title longer than 13 characters keeps
                     // its first 13 characters plus "...", so a 20-character title becomes 16
                     // characters.
-                    if (!title.contains("404")) {
-                        if (title.length > 13) {
-                            titleList.add(title.substring(0, 13) + "...")
-                        } else {
-                            titleList.add(title)
-                        }
+                    val isErrorTitle = title.contains("404")
+                    val shortTitle = if (title.length > 13) {
+                        title.substring(0, 13) + "..."
+                    } else {
+                        title
                     }
+                    if (!isErrorTitle) {
+                        titleList.add(shortTitle)
+                    }
+                    if (mUsePageTitle) {
+                        val hasPageTitle = !isErrorTitle && title.isNotBlank() &&
+                                !isAddressOf(title, view.url)
+                        viewBinding.toolBar.setTitle(if (hasPageTitle) shortTitle else mWebViewTitle)
+                    }
+                }
+
+                /**
+                 * WebView can report the address as the title of a page that has none, with or
+                 * without the scheme.
+                 */
+                private fun isAddressOf(title: String, url: String?): Boolean {
+                    if (url == null) return false
+                    return title.substringAfter("://").trimEnd('/') ==
+                            url.substringAfter("://").trimEnd('/')
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -143,6 +173,7 @@
         mTargetUrl = intent?.getStringExtra(VALUE_STRING_TARGET_URL) ?: ""
         mWebViewTitle = intent?.getStringExtra(VALUE_STRING_WEBVIEW_TITLE)
         val needBg = intent?.getBooleanExtra(VALUE_STRING_NEED_BG, false) ?: false
+        mUsePageTitle = intent?.getBooleanExtra(VALUE_STRING_USE_PAGE_TITLE, false) ?: false
         viewBinding.toolBar.setTitle(mWebViewTitle)
         viewBinding.toolBar.setOnClickCloseListener {
             finish()
